When a re-practice answer is submitted, images whose file no longer exists are dropped without a word, and failed uploads each raise their own toast that never says which image failed. The student cannot tell which pictures to add again.

Show a single notice after the uploads and before the answers are sent. It should give the positions of missing and failed images in the order they were passed, plus the first upload error, and stay up longer when images were dropped. Blank paths are not reported. The plain "no images" notice, the submission and its published result stay as they are.

An image can drop out of a submission in two ways, and the student learns little about either. When the paths are turned into files, a path whose file does not exist is simply not added, and the comment there says this yields fewer files and not an error. When an upload throws, the catch block shows a toast containing only the exception, then the loop goes on to the next file.

The result is an answer that goes out with fewer pictures than the student chose. A missing file is mentioned only indirectly, when nothing at all was uploaded and the toast "没有可提交的图片" appears. A failed upload is mentioned, but "上传文件失败：" followed by an exception does not identify the picture. If three uploads fail, three such toasts are queued one after another, which is slow to read and still names no image.

I want one notice that identifies the dropped images. The file name is a poor identifier, because names of picked or captured photos probably mean nothing to the student. The position in the list is better: "the third picture" is something a person can check, provided the screen shows the images in the order of filePaths, which it probably does. So I report 1-based positions in filePaths.

The loop's index cannot serve as that position. It counts only the files that exist, and it is written into each record as the sort value, so I must not change what it means. Instead I keep a parallel list, positions, filled at the same moment as files, so that positions[index] gives the original place of the file being uploaded. Turning files into a list of pairs would also work, but it would touch the upload code for no gain. The comment about index needs to state the difference, since there are now two kinds of position.

Take three paths where the first file is gone, the second uploads, and the third throws an IOException with the message "timeout". Today the student sees only "上传文件失败：java.io.IOException: timeout". With the new code positions holds 2 and 3, the failure happens at index 1, and the notice reads "第1张图片不存在；第3张图片上传失败：java.io.IOException: timeout". The second image still gets sort value 0, as before.

If two paths are passed and both files are gone, the present toast is just "没有可提交的图片". The new notice is "没有可提交的图片；第1、2张图片不存在", which also explains why there is nothing to send. If the path list is null or empty, nothing was dropped, so the text remains exactly "没有可提交的图片" and it is still shown with LENGTH_SHORT. As soon as something was dropped the message is longer, so I use LENGTH_LONG for it.

Replacing the toast per failure means choosing what to do with the exceptions. Listing all of them would make the message unreadable, and dropping them all would lose the only hint about the cause. Uploads in one submission probably fail for the same reason, so I keep the first exception and put it at the end of the text. If the platform cuts a long toast short, the positions are more likely to survive than the tail of an exception message.

Blank paths need a decision. A screen that lets the student add pictures may pass a blank entry for an empty slot; whether that happens here still has to be checked. File.exists() returns false for such an entry, so without care the student would be told about a missing picture that was never chosen. I therefore leave blank paths out of the missing list. They still count as a place when later positions are calculated, so the numbers keep matching the list that was passed in.

The notice appears after the upload loop and before rePracticeSuspend runs, which is where the empty-list toast is shown today. Showing it after the submission would mix it with the outcome in rePracticeLiveData, and that result should keep its present meaning. Submission still goes ahead without the dropped images. ErrorNotebookViewModel builds this class with positional arguments and calls submit() directly, so I leave the constructor alone and keep the new state local to submit(). A second call on the same instance then starts with empty lists.

The wording goes into a small private function that takes the two lists and a flag, which keeps submit() readable. Tests should pin down the mixed case above, including that the reported position is 3 while the loop index is 1. They should also cover all files missing, a null list with the unchanged text, a blank path that is not reported, and two failures that produce one toast with both positions and only the first exception. When every image uploads, no toast should appear at all.

@@ -2,8 +2,8 @@
  * Submits one re-practice answer for the error notebook: it keeps only image paths that exist,
  * renews upload credentials when they have expired, uploads each file under a random name, then
  * sends the answers and file records through the view model. The outcome, including a missing
- * token or a thrown error, is published to rePracticeLiveData, while a failed single upload only
- * shows a toast and drops that file.
+ * token or a thrown error, is published to rePracticeLiveData, while images that are missing or
+ * fail to upload are dropped and named together in one toast before the answers are sent.
  */
 package com.synolor.xinghuoxue.viewModel
 
@@ -28,11 +28,19 @@
     suspend fun submit() {
         try {
             val files: MutableList<File> = mutableListOf()
-            // A null path list or paths to missing files simply yield fewer files, not an error.
-            filePaths?.forEach {
-                File(it).apply {
+            // 1-based places in filePaths: of each entry in files, and of the images left out.
+            val positions = mutableListOf<Int>()
+            val missing = mutableListOf<Int>()
+            val failed = mutableListOf<Pair<Int, Exception>>()
+            // A null path list or paths to missing files yield fewer files, not an error. A blank
+            // path never named an image, so it is not reported as missing.
+            filePaths?.forEachIndexed { position, path ->
+                File(path).apply {
                     if (exists()) {
                         files.add(this)
+                        positions.add(position + 1)
+                    } else if (path.isNotBlank()) {
+                        missing.add(position + 1)
                     }
                 }
             }
@@ -53,8 +61,9 @@
 
             // 上传所有文件到云存储并收集文件信息
             val uploadedFiles = mutableListOf<Files>()
-            // Inside this loop index is the file's position, written into the record as its sort
-            // value; it shadows the constructor's index, which is used again for the submission.
+            // Inside this loop index is the position among the existing files, written into the
+            // record as its sort value; positions[index] is the place in filePaths. It shadows the
+            // constructor's index, which is used again for the submission.
             files.forEachIndexed { index, file ->
                 try {
                     // 生成新的文件名：UUID + 原文件后缀
@@ -90,21 +99,19 @@
                     // files are left out of the submission.
                     uploadedFiles.add(files)
                 } catch (e: Exception) {
-                    // 单个文件上传失败时提示，继续处理其余文件
-                    Toast.makeText(
-                        BaseApplication.getApplication(),
-                        "上传文件失败：$e",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // 单个文件上传失败时记录序号和原因，继续处理其余文件
+                    failed.add(positions[index] to e)
                 }
             }
-            // An empty list only shows a notice; the submission below still goes ahead without
-            // files.
-            if (uploadedFiles.isEmpty()) {
+            // Dropped images or an empty list only show a notice; the submission below still goes
+            // ahead with whatever was uploaded.
+            val notice = imageNotice(missing, failed, uploadedFiles.isEmpty())
+            if (notice != null) {
+                val nothingDropped = missing.isEmpty() && failed.isEmpty()
                 Toast.makeText(
                     BaseApplication.getApplication(),
-                    "没有可提交的图片",
-                    Toast.LENGTH_SHORT
+                    notice,
+                    if (nothingDropped) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
                 )
                     .show()
             }
@@ -116,4 +123,25 @@
         }
     }
 
+    // Returns null when there is nothing to tell. Only the first upload error is quoted, and it
+    // comes last because its text can be long.
+    private fun imageNotice(
+        missing: List<Int>,
+        failed: List<Pair<Int, Exception>>,
+        nothingUploaded: Boolean
+    ): String? {
+        val parts = mutableListOf<String>()
+        if (nothingUploaded) {
+            parts.add("没有可提交的图片")
+        }
+        if (missing.isNotEmpty()) {
+            parts.add("第${missing.joinToString("、")}张图片不存在")
+        }
+        if (failed.isNotEmpty()) {
+            val failedPositions = failed.joinToString("、") { it.first.toString() }
+            parts.add("第${failedPositions}张图片上传失败：${failed.first().second}")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString("；")
+    }
+
 }
